The root composable of the main screen sets up its two remembered state holders, the dark-theme flag and the current user, with the same slot handling written out twice in the middle of the composition code. The bare number -492369756 is repeated in both copies, and the scaffold block's key is another unexplained literal. A correction to one copy can easily miss the other, and the flow of the composable is hard to follow. State the remember-once rule in a single place and give the keys meaningful names. What is composed, in which order and with which failures must stay exactly as it is.

The composable keeps two holders across recompositions, themeState and userState. For each it opens a replaceable group with key -492369756, reads the remembered value, compares it with the composer's empty marker, creates and stores a state if the marker is there, closes the group, and casts the result to MutableState. Apart from how the initial state is made, the two sequences are the same. That makes twenty-seven lines of set-up before the composable reaches its effects and its surface.

The cause is simply that the rule "create once, then keep" has no home of its own. It is spelled out as statements, with locals called objF and objF2 that say nothing about what they hold. The second copy also leans on the local named empty that the first one declares, so the two blocks are tied together without any need. Someone who changes the comparison or the group handling has to notice that there are two places to change.

I want one private method, rememberState, that owns the group, the comparison, the store and the cast. It takes the composer and something that can produce the initial state. The two call sites then say only what differs: the theme holder starts from localTheme.isDarkTheme(), and the user holder starts from the auth manager's current user.

The initial state has to be passed as a function and not as a ready value. Today getCurrentUser() is called only inside the branch for an empty slot, and the check for a missing auth manager sits in that branch too. Passing States.mutableStateOf(...) directly would run both on every pass: it would allocate a holder that is thrown away, and it could raise the uninitialized-property failure on a recomposition that never looks at the auth manager now. A Function0 keeps the work behind the comparison. I pick Kotlin's Function0 over a java.util.function type because the class already implements Function2 from the same package.

The user side carries more than a single expression, since it casts appConfig to AuthManager and reports a null as an uninitialized property named authManager. Writing that as a multi-line lambda would put the noise back into the composition code, so I move it to a private method, createUserState, and pass a method reference. The call to throwUninitializedPropertyAccessException, its argument and the throw null after it stay as they are, and so does the comment that explains them. The method reads this.activity directly, which makes the mainActivity local pointless.

Take a first composition where localTheme.isDarkTheme() returns true. Under the present lines the first slot yields the empty marker, a state holding true is created and stored, and themeState is that state. Under the new lines rememberState sees the same marker, invokes the lambda once, stores the state holding true and returns it. The user holder goes through the same steps directly afterwards, inside its own group with the same key.

Now take a later pass where localTheme.isDarkTheme() returns false while the slot already contains that holder. At present the comparison with the marker fails, nothing is created, and themeState is the old holder with whatever value it has by then. With the new lines the comparison fails in the same way and the lambda is never invoked, so the false does not reach the holder. That is easy to mistake for a bug, so I keep a comment at the call site saying that later changes in localTheme do not reset it.

The case with no auth manager matters as well. If appConfig is null while the user slot is empty, the present code has already opened the second group and throws before closing it. The new path opens the group in rememberState, calls createUserState from there and throws the same failure at the same point, also before the group is closed. I deliberately add no try and finally around it, because that would change what the composer sees on failure. If the slot is already filled, appConfig is not read in either form.

Slot order is what I have to be most careful about, because the composer matches remembered values by position and group key. The theme holder must still come first and the user holder second, each in a replaceable group with key -492369756, with no extra group around them. Calling a plain Java method adds nothing to the composition by itself, so the sequence of composer calls that open groups, read, store and close stays the same. The one small difference is that the empty marker is fetched once per holder and no longer shared through a local. It is a fixed sentinel compared by identity, so this should have no effect.

The keys deserve names while I am here, since the bare literals are part of what makes this code hard to read. The group key becomes REMEMBER_GROUP_KEY, and the key of the scaffold block, -1322453027, becomes SCAFFOLD_BLOCK_KEY. The values must not move, and both are int constants, so the calls that receive them are unchanged. The comment above ThemedSurface quotes the raw number, so it should refer to the name, and the header comment should say that both holders follow one rule.

I considered folding the effects and the themed surface into methods of their own too, but they are not repeated, and their order is easier to check when they stand next to each other. I also leave the constructor alone. MainActivity builds this object with the activity, the coroutine scope, the scaffold state and the navigation controller and hands it on as a composable block, and none of that needs to know how the holders are made. Both new methods and both constants are private, so nothing outside gains a dependency on them.

A test worth having composes the content once, recomposes it with a theme local that reports the opposite value, and asserts that the theme holder is the same instance and that getCurrentUser() has been called exactly once. A second one leaves appConfig null and expects the uninitialized-property failure that names authManager on first composition. Both should hold before and after the change, which is what I want from a refactoring. Whether the project already has a composition test set-up that makes them cheap to write still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Root composable of the main activity. It remembers two state holders across recompositions: a
  * dark-theme flag seeded from the LocalTheme composition local, and the current user seeded from
- * the activity's auth manager. It then starts a theme effect and refreshes the user on every
- * resume. Finally it draws a themed surface holding MainScaffoldContent. The same two holders are
- * handed down, so the scaffold and navigation blocks read and react to one shared state.
+ * the activity's auth manager. Both come from rememberState, so they share one rule for when a
+ * holder is created and when it is kept. The composable then starts a theme effect and refreshes
+ * the user on every resume. Finally it draws a themed surface holding MainScaffoldContent. The
+ * same two holders are handed down, so the scaffold and navigation blocks read and react to one
+ * shared state.
  */
 package ui.main;
 
@@ -17,6 +19,7 @@
 import composables.ComposableBlocks;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -42,6 +45,11 @@
 import app.compose.UiHelper;
 
 public final class MainRootContent extends Lambda implements Function2 {
+    // Group key shared by both remembered state holders.
+    private static final int REMEMBER_GROUP_KEY = -492369756;
+    // Key under which the scaffold block is built.
+    private static final int SCAFFOLD_BLOCK_KEY = -1322453027;
+
     public final MainActivity activity;
     public final CoroutineScope coroutineScope;
     public final AppScaffoldState scaffoldState;
@@ -63,33 +71,10 @@
         } else {
             ComposerMarkers.EmptyMarker marker = ComposerMarkers.EMPTY;
             LocalTheme localTheme = (LocalTheme) composer.consume(FeatureLocals.LOCAL_THEME);
-            composer.startReplaceableGroup(-492369756);
-            Object objF = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The remembered value equals the empty marker only on first composition. The holder
-            // is therefore created once and kept, and later changes in localTheme do not reset it.
-            if (objF == empty) {
-                objF = States.mutableStateOf(localTheme.isDarkTheme());
-                composer.updateRememberedValue(objF);
-            }
-            composer.endReplaceableGroup();
-            MutableState themeState = (MutableState) objF;
-            MainActivity mainActivity = this.activity;
-            composer.startReplaceableGroup(-492369756);
-            Object objF2 = composer.rememberedValue();
-            if (objF2 == empty) {
-                // appConfig is cast to AuthManager. A null is reported as an uninitialized
-                // lateinit property named authManager rather than a plain NullPointerException.
-                AuthManager authManager = (AuthManager) mainActivity.appConfig;
-                if (authManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("authManager");
-                    throw null;
-                }
-                objF2 = States.mutableStateOf(authManager.getCurrentUser());
-                composer.updateRememberedValue(objF2);
-            }
-            composer.endReplaceableGroup();
-            MutableState userState = (MutableState) objF2;
+            // Only the value at first composition seeds the theme holder, so later changes in
+            // localTheme do not reset it.
+            MutableState themeState = rememberState(composer, () -> States.mutableStateOf(localTheme.isDarkTheme()));
+            MutableState userState = rememberState(composer, this::createUserState);
             // The dark-theme flag is read in composition and handed to ThemeStateEffect along with
             // the same themeState holder.
             boolean isDarkTheme = UiHelper.isDarkTheme(composer);
@@ -100,9 +85,34 @@
             // scaffold shows any user change made while the activity was paused.
             LifecycleEffects.onResume(null, new RefreshCurrentUser(this.activity, userState), composer, 0, 1);
             // themeState is read here, so toggling the theme recomposes the surface. The scaffold
-            // block is built through ComposableBlocks.remember under key -1322453027.
-            ThemedSurfaceKt.ThemedSurface((Boolean) themeState.getValue(), ComposableBlocks.remember(composer, -1322453027, new MainScaffoldContent(this.activity, this.scaffoldState, this.coroutineScope, themeState, userState, this.navController)), composer, 48, 0);
+            // block is built through ComposableBlocks.remember under SCAFFOLD_BLOCK_KEY.
+            ThemedSurfaceKt.ThemedSurface((Boolean) themeState.getValue(), ComposableBlocks.remember(composer, SCAFFOLD_BLOCK_KEY, new MainScaffoldContent(this.activity, this.scaffoldState, this.coroutineScope, themeState, userState, this.navController)), composer, 48, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The remembered value equals the empty marker only on first composition. The holder is
+    // therefore created once and kept, and createState is not invoked on later passes.
+    private static MutableState rememberState(Composer composer, Function0<Object> createState) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object state = composer.rememberedValue();
+        if (state == Composer.Companion.getEmpty()) {
+            state = createState.invoke();
+            composer.updateRememberedValue(state);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) state;
+    }
+
+    // Builds the user holder from the auth manager's current user. appConfig is cast to
+    // AuthManager. A null is reported as an uninitialized lateinit property named authManager
+    // rather than a plain NullPointerException.
+    private Object createUserState() {
+        AuthManager authManager = (AuthManager) this.activity.appConfig;
+        if (authManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authManager");
+            throw null;
+        }
+        return States.mutableStateOf(authManager.getCurrentUser());
+    }
 }
